Spider lilies can only ever generate in the one dimension hard-coded into the feature. A modpack or companion mod that adds its own dimension has no way to let the lilies appear there without changing this class. We want a small runtime option: code should be able to allow spider lily patches in extra dimensions through `allowDimension`, and withdraw that again through `disallowDimension`. The built-in dimension must keep working exactly as now. Every dimension that has not been allowed must still get nothing and report false from placement.

Today the placement override reads the dimension key of the level behind the `WorldGenLevel` and checks it against `generate_dimensions`. If the key is missing it returns false; otherwise it hands off to `RandomPatchFeature`. `generate_dimensions` is a private final per-instance field built with `Set.of(Level.f_46428_)`, so it is immutable and holds exactly one key. The header comment and the field's javadoc both describe this single-dimension gate. No other code can change the list.

The gap is that the gate is closed to everything outside the class. Registering a new dimension is common, and spider lilies are a natural fit for a custom overworld-like dimension. The only way to get them there today is to edit the literal. The set being `Set.of` also rules out mutating it reflectively without errors. So the need is a real extension point on this feature's own job of deciding where it generates.

One option the code suggests is to turn `generate_dimensions` into a mutable set and expose it. That runs into the way `feature()` works. Every call to `feature()` builds a new `SpiderLilyFeature` and overwrites `FEATURE`, so anything added to an instance field would be lost if `feature()` ran again. It would also depend on callers holding the right instance. I prefer to keep `generate_dimensions` as the fixed default and add a static set of extra dimensions next to it. A static set survives `FEATURE` being replaced, and callers can reach it without touching the instance at all.

That set must be safe to read while chunks generate on worker threads, while a mod may add to it from its own setup. Wrapping a `HashSet` in `Collections.synchronizedSet` covers single `add`, `remove` and `contains` calls, which is all the new code does. That needs two new imports, `Collections` and `HashSet`. Both come from the standard library alongside the `List` and `Set` already imported.

The public surface is two static methods. `allowDimension` adds a key and returns whether it was new. `disallowDimension` removes a key and returns whether it was present. Both return values come straight from the set, so callers can tell whether their call changed anything. `disallowDimension` only touches the extra set, so the built-in dimension cannot be switched off this way. That keeps current behaviour intact and avoids turning a small option into a way to disable the feature entirely. An instance method, `canGenerateIn`, combines the two sets. It checks the default `generate_dimensions` first and then the extra set, and the override calls it in place of the bare `contains`. It is an instance method because `generate_dimensions` is per instance.

To make the behaviour concrete, take a level whose dimension key is some modded key, call it K. Under the present lines, `generate_dimensions.contains(K)` is false, so the override returns false and no lily is placed. With the new lines and nothing registered, `canGenerateIn(K)` is false || false, which still returns false. After `allowDimension(K)` returns true, `canGenerateIn(K)` is true, and placement falls through to `super.m_142674_(context)` exactly as it does for the built-in dimension. A later `disallowDimension(K)` returns true and restores the false result. For a level in `Level.f_46428_`, both versions take the `generate_dimensions` branch and defer to the parent, unchanged.

Callers are not affected. The registry still calls `SpiderLilyFeature::feature`, and neither `feature()` nor the three public static fields change. The test places `CONFIGURED_FEATURE` in its level and asserts false. That still holds as long as nothing has allowed that level's dimension. Since the extra set starts empty and is only filled by explicit calls, the default outcome is the same as today. Passing null to `allowDimension` would just store a null that no real level key ever matches. The key fed to `canGenerateIn` always comes from a live level, so the `Set.of` null restriction on `contains` is not reached.

Two comments become false and must be mended. The header says patches appear only in the dimensions listed in `generate_dimensions`. The comment in the override says nothing is placed when the key is not in "the set", and there are now two sets. I also reword the field javadoc so it presents `generate_dimensions` as the always-allowed default.

A test should pin down several things. A dimension that is not registered still yields false from placing `CONFIGURED_FEATURE`. `allowDimension` returns true the first time and false on a repeat. After allowing the test level's dimension, placement is no longer rejected by the dimension gate. `disallowDimension` restores the rejection, and it returns false for `Level.f_46428_`, which stays allowed. Because the set is static, each test should clean up by disallowing what it added, so later cases in the same run do not see leftover dimensions.

@@ -1,12 +1,15 @@
 /*
  * Scatters patches of the mod's spider lily block during world generation, but only in the
- * dimensions listed in generate_dimensions. feature() creates the feature instance, wraps it in a
+ * dimension listed in generate_dimensions plus any added at runtime through allowDimension().
+ * feature() creates the feature instance, wraps it in a
  * configured patch that places the lily block, and attaches a rare placement, storing all three in
  * static fields. During generation the override checks the level's dimension key and either
  * returns false or defers to RandomPatchFeature.
  */
 package net.mcreator.craftnoyaiba.world.features.plants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,9 +60,36 @@
 	}
 
 	/**
-	 * A per-instance set with one dimension key, which the placement override checks.
+	 * A per-instance set with one dimension key, the default dimension that the placement override
+	 * always allows.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions added at runtime through allowDimension(). The set is static so that it survives
+	 * feature() replacing FEATURE, and synchronized because generation runs on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Lets spider lilies also generate in the given dimension. Returns true if the dimension was
+	 * not allowed through this method before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops spider lilies generating in a dimension previously passed to allowDimension(). The
+	 * default dimension in generate_dimensions cannot be removed this way.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public SpiderLilyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,9 +98,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's dimension key is not in the set, nothing is placed and false is returned,
-		// so the patch never generates in other dimensions even when placement reaches it.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the level's dimension key is neither the default nor one added through
+		// allowDimension(), nothing is placed and false is returned, so the patch never generates
+		// in other dimensions even when placement reaches it.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
